The common-questions screen never notices that it has reached the end of the list. Every pull-up asks the server for the next page even after a page has come back with no rows, so the footer keeps offering more while nothing new arrives, and the page counter keeps climbing past the last real page. Once a response is empty, the screen should show the list's no-more-data state and stop requesting further pages. Pull-to-refresh should start over and allow paging again. Nothing else should change: first-page replacement, appending, the loading indicator and the request arguments.

Today the screen keeps one counter, `page`, which starts at 1. The refresh listener resets it to 1, and the load-more listener increments it before each request. `onConfigList` uses the counter to decide whether to clear `listModels` before appending the new rows, then calls `notifyDataSetChanged`. Nothing looks at how many rows came back. An empty page is handled like any other: the list stays as it is, and the next pull-up asks for the page after that.

Take a subject whose questions fill two pages. The user has loaded both, so `page` is 2, and pulls up again. `page` becomes 3 and the request comes back empty. The next pull asks for page 4, then 5, and so on. Each pull costs a round trip. The footer closes straight away because `finishLoadMore` runs before the request, so it looks as if something might still arrive. The counter also stops matching anything the server has.

The layout library can already show the state I need. `setNoMoreData(true)` turns the footer into its end-of-list form and stops further load-more triggers. `finishLoadMoreWithNoMoreData` does the same from inside the load-more callback. `setNoMoreData(false)` undoes it. Since the widget supports this directly, I will use it rather than hide the footer or disable load-more some other way.

To detect the end, I treat an empty response as the signal. A short page (fewer rows than the page size) would let the screen stop one request earlier. But the page size belongs to the presenter and the server, not to this screen, and a constant here could drift from the real value and cut the list short. An empty response is unambiguous. It costs at most one extra request per list, and that request happens only once.

I also keep an explicit `hasMore` flag instead of relying only on the widget's internal state. The load-more callback checks it first. If the end has been reached, the callback calls `finishLoadMoreWithNoMoreData` and returns without calling the presenter or changing `page`. That makes "no request past the end" a rule of this class, rather than something that depends on how the footer happens to be configured. The refresh callback sets the flag back to true and calls `setNoMoreData(false)` next to its existing `page = 1` and `finishRefresh`. A fresh pull therefore starts with paging enabled again.

When an empty later page arrives, I step `page` back to the last page that had rows. That keeps the field's meaning close to its comment, so I am rewording the comment to say it now holds the latest page that returned data. The order inside `onConfigList` matters here. The replace-or-append logic has to run first, and the end-of-list handling after it. If the counter were stepped back first, an empty page 2 would turn `page` into 1, and the existing `1 == page` branch would then wipe the rows already on screen. With the end check placed after `notifyDataSetChanged`, an empty page 2 appends nothing and leaves the first page's rows in place. Only after that does the counter go back to 1 and the footer change.

An empty first page is the other edge. The list is cleared as before, so the empty view set up in `initAdapter` still shows. `page` stays at 1 because the step-back only applies when `page > 1`. The footer switches to no-more-data, so the user cannot pull up and ask for page 2 of a subject that has nothing. Pull-to-refresh remains the way to try again, and it clears the flag. The same path handles a missing id, which is still read as -1 and sent as before. I am leaving that as it is.

I am not changing when the footer closes on a successful request. Moving `finishLoadMore` into the response path would be tidier. But the view interface probably only delivers successful results, so a failed request could leave the footer spinning forever. The `disLoading` call and the arguments passed to `onConfigList` also stay as they are. The two places that open this screen through `start` pass a config id, and that path is untouched.

Putting it together for the two-page subject: the third pull requests page 3 and gets an empty list. `listModels` still holds both pages, `page` goes back to 2, `hasMore` becomes false, and the footer shows its end state. A fourth pull makes no request at all. A pull-down then resets `page` to 1, re-enables paging, and replaces the list with a fresh first page. Under the current lines, that fourth pull would have requested page 4 and left `page` at 4.

A test should pin down three things. An empty response on a later page leaves the earlier rows intact and stops further presenter calls on load-more. After a refresh, load-more works again and starts from page 2. An empty first page shows the empty list with paging disabled. The existing test that opens this screen with a set of questions should still see the same rows, because non-empty responses go through exactly the same replace-or-append path as before.

@@ -46,9 +46,15 @@
     private SmartRefreshLayout problemSmart;
 
     /**
-     * Page of the latest request; onConfigList reads it to choose between replacing and appending.
+     * Page of the latest request that returned rows; onConfigList reads it to choose between
+     * replacing and appending, and it steps back when a later page comes back empty.
      */
     private int page = 1;
+    /**
+     * False once a response comes back with no rows, so load-more stops asking for pages past the
+     * end; pull-to-refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private BaseQuickAdapter<StudyConfigProblemListModel, BaseViewHolder> quickAdapter;
     /**
      * Backing list shared with quickAdapter through setNewData, so changes to it appear after
@@ -132,6 +138,12 @@
         problemSmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once an empty page has come back there is nothing further to fetch, so the
+                // footer switches to its no-more-data state without another request.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page number goes up before the request so the next page is asked for; the
                 // loading footer is closed right away rather than when the data arrives.
                 page++;
@@ -142,9 +154,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 before the request makes onConfigList clear the old rows when the
-                // response comes back.
+                // response comes back; the end-of-list state is cleared so paging works again.
                 page = 1;
+                hasMore = true;
                 refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(false);
                 listPresenter.onConfigList(getIntent().getIntExtra("id", -1), page);
             }
         });
@@ -160,5 +174,22 @@
         }
         listModels.addAll(models);
         quickAdapter.notifyDataSetChanged();
+        // The end check comes after the rows are placed, so stepping page back for an empty later
+        // page cannot make the branch above clear rows that are already shown.
+        if (models.isEmpty()) {
+            markNoMoreData();
+        }
+    }
+
+    /**
+     * Records that the list has reached its end: an empty later page does not count, so page goes
+     * back to the last one that had rows, and the footer shows its no-more-data state.
+     */
+    private void markNoMoreData() {
+        if (page > 1) {
+            page--;
+        }
+        hasMore = false;
+        problemSmart.setNoMoreData(true);
     }
 }
